Once a sound download starts, the user cannot stop it. Every tap on any row, including the row that is downloading, only shows "Please Wait! Download In Progress!" until the transfer ends, which can take a long time on a slow connection. Tapping the downloading row a second time should cancel the download. A failed or cancelled download must leave no partial file behind, because the next tap would treat it as already downloaded and apply a broken sound. The progress indicator should appear only on the row that is actually downloading.

Today a tap on a sound row past the first two goes through the permission request and then checks the static `IPhoneSoundListActivity.downloadInProgress` flag. If the flag is set, the tap ends with the "Please Wait! Download In Progress!" toast. This happens whichever row was tapped, so the row that is downloading gets the same refusal as every other row. The flag is cleared only in `onDownloadComplete`, in `onError` or in the adapter's constructor. Nothing else can end a transfer, so a stalled download holds the whole grid until the network layer gives up.

A second problem is tied to the first. The local file name comes from the last segment of the download URL. A URL ending in "/files/rain.mp3" gives "/rain.mp3", and `localFile` becomes the sound directory plus that name. On the next tap, `localFile.exists()` decides between applying at once and downloading. The download writes straight to that same path, so a transfer that stops partway can probably leave a truncated file there. `onError` only hides the progress bar, clears the flag and counts the ad click. Once cancelling is possible, an interrupted file becomes a normal outcome, and it would be applied and previewed on the next tap as if it were complete. Cancelling therefore has to clean up after itself. Generic failures end in the same state, so cleanup belongs in `onError` for both cases.

I use the tap target the row already has. A second tap on the downloading row cancels, and a tap on any other row keeps the existing refusal toast. A separate cancel button would need layout changes, and the icon already carries the progress overlay. To tell the downloading row from the others, the adapter needs to remember which position started the transfer. I add an instance field `downloadingPosition`. It holds `RecyclerView.NO_POSITION` when no download is running, is set just before the request is built, and is reset in both terminal callbacks. The static flag stays as it is. It still makes the one-download-at-a-time rule hold across instances, and the constructor still clears it.

To cancel, I call `AndroidNetworking.cancel` with the request's tag. The request is already tagged "downloadTest". I move that literal into a constant with the same value so the builder and the cancel call cannot drift apart. Cancelling by tag is narrower than `cancelAll`, which would also stop any unrelated request elsewhere in the app that goes through the same library. Only one sound download runs at a time, so the tag identifies it exactly.

Within the library, a cancelled request is probably reported through `onError`. I don't want to depend on parsing the library's error detail string to spot a cancel. Instead I keep my own `downloadCancelled` boolean. It is set when the user cancels, cleared when a new download starts, and cleared again in both callbacks. It also makes a repeated tap during the short window before `onError` arrives harmless. The first tap cancels and shows "Download cancelled", and later taps on that row return quietly. Whether cancellation really ends in `onError` still has to be checked on a device, since the flags are only released there.

One race needs a rule: the user cancels just as the transfer finishes, and `onDownloadComplete` runs anyway. Applying the sound after showing "Download cancelled" would contradict what the user just saw. So when `onDownloadComplete` finds `downloadCancelled` set, it clears the flags and position, counts the ad click as the error path does, refreshes the list and returns without applying. The file is complete in that case, so I keep it, and the next tap applies it instantly through the `localFile.exists()` branch. I don't discard a good download.

For cleanup, `onError` deletes `localFile` if it exists. This is safe because the download branch is entered only when `localFile.exists()` was false. Anything at that path when `onError` runs was written by this request. `localFile` is not reassigned after construction, so the anonymous listener can capture it.

Progress bar visibility needs attention too. Right now `onBindViewHolder` hides the bar only for position 0. Other positions keep whatever the recycled holder last had, so a bar left visible on one row can show up on an unrelated row after scrolling. This matters more with cancelling. The download and error callbacks hide the bar on the holder captured at tap time, but after scrolling that holder may belong to another row, while the downloading row's current holder still shows the bar. So bind now sets visibility on every row: visible only when `position == downloadingPosition`, hidden otherwise. The explicit hide inside the position 0 branch becomes redundant and goes away. `downloadingPosition` is never 0 or 1, so those rows always hide the bar, as row 0 does today. Because bind depends on the field, both callbacks reset it before `notifyDataSetChanged` runs. `onError` also posts `notifyDataSetChanged` now, so the real downloading row is rebound with the bar hidden even if it was scrolled.

A smaller detail: `CircleProgressBar` keeps its last value. If a download is cancelled at 40% and retried, the bar would show 40% until the first progress callback. I reset the progress to 0 when the bar is shown for a new download.

Two examples, with "rain" at row 5. Today, tapping row 5 during its download shows "Please Wait! Download In Progress!", and the user waits. With the change, the same tap calls the cancel by tag and toasts "Download cancelled". `onError` then deletes the partial "/rain.mp3", resets `downloadingPosition` to `NO_POSITION`, clears both flags, counts the ad click and refreshes the list. A later tap on row 5 starts a fresh download with the bar at 0. Tapping row 7 while row 5 downloads gives the same refusal toast before and after the change, because row 7 is not `downloadingPosition`.

Behaviour that does not involve cancelling stays the same. Rows 0 and 1, already-downloaded files, the "Already applied..!" check, the `isSoundExternal` write, the scheduled ad before a download and the counter ad after it are all unchanged. The only visible differences are the cancel on a second tap, the removal of leftover files after a failed or cancelled download, and the progress bar now appearing only on the downloading row. The header comment at the top of the class describes the tap flow, so it gains a sentence about cancelling, and the comments around the flag check and the callbacks are updated to match.

A test should cover these points. A second tap on the downloading row cancels and clears the flags once `onError` arrives. A tap on another row during a download is still refused. No file remains at the target path after an error. A completion that races a cancel neither applies the sound nor changes `sound_path_tmp`. After binding, the progress bar is visible only at `downloadingPosition`.

@@ -2,7 +2,9 @@
  * Shows a grid of keyboard sounds and applies the tapped one to the current keyboard theme. Row 0
  * turns sound off with an empty path, and row 1 selects the bundled default. Every other row maps
  * to a file in the sound directory, which is downloaded on the first tap while the row shows its
- * progress. Applying a sound stores the path in the theme settings, and for themes whose subLabel
+ * progress; tapping that row again cancels the download, and a failed or cancelled download leaves
+ * no partial file behind. Applying a sound stores the path in the theme settings, and for themes
+ * whose subLabel
  * is "sdcard" also in the theme's JSON file. It also sets the global "sound_on" switch and records
  * a "sound_path_tmp" name, which onBindViewHolder compares with item names to place the tick; then
  * a preview plays through the shared SoundPool. A static flag on IPhoneSoundListActivity limits
@@ -91,6 +93,21 @@
     public AppPrefs adCounter;
     public File soundDirectory;
 
+    /**
+     * Tag given to every sound download, so the running one can be cancelled by tag.
+     */
+    public static final String DOWNLOAD_TAG = "downloadTest";
+    /**
+     * Row whose download is running, or RecyclerView.NO_POSITION when none is. onBindViewHolder
+     * shows the progress bar only on this row, and a second tap on it cancels the download.
+     */
+    public int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the user cancels the running download, so the download callbacks can tell a
+     * cancel from a normal completion or a network failure.
+     */
+    public boolean downloadCancelled;
+
     public KeyboardThemeAddOn keyboardTheme;
 
 
@@ -162,11 +179,13 @@
         }
 
 
+        // Rows are recycled, so the progress bar is set on every bind: it shows only on the row
+        // whose download is running and stays hidden everywhere else, including rows 0 and 1.
+        holder.progressBar.setVisibility(position == downloadingPosition ? View.VISIBLE : View.GONE);
+
         //loading image to icon using glide
         if (position == 0) {
             Glide.with(activity).load(R.drawable.off_effect).placeholder(R.drawable.load_placeholder).into(holder.icon);
-
-            holder.progressBar.setVisibility(View.GONE);
         } else if (position == 1) {
             Glide.with(activity).load(R.drawable.font_default_small).placeholder(R.drawable.load_placeholder).into(holder.icon);
         } else {
@@ -235,9 +254,20 @@
                             if (!soundDirectory.exists())
                                 soundDirectory.mkdir();
 
-                            // Checked after the grant and shared by all rows, so a tap on any row
-                            // is refused while a download is running.
+                            // Checked after the grant and shared by all rows. A second tap on the
+                            // row that is downloading cancels it; a tap on any other row is
+                            // refused while a download is running.
                             if (IPhoneSoundListActivity.downloadInProgress) {
+                                if (position == downloadingPosition) {
+                                    // The flags are released in onError, so repeated taps
+                                    // before it arrives do nothing.
+                                    if (!downloadCancelled) {
+                                        downloadCancelled = true;
+                                        AndroidNetworking.cancel(DOWNLOAD_TAG);
+                                        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 Toast.makeText(activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -276,14 +306,20 @@
                             } else {
 
 
-                                // Set before the request starts, so further taps stay refused
-                                // until onDownloadComplete or onError clears it.
+                                // Set before the request starts, so taps on other rows stay
+                                // refused, and a tap on this row cancels, until
+                                // onDownloadComplete or onError clears them.
                                 IPhoneSoundListActivity.downloadInProgress = true;
+                                downloadingPosition = position;
+                                downloadCancelled = false;
                                 String soundUrl = sounds.get(position).getDownloadUrl();
+                                // A cancelled attempt leaves its last percentage on the bar, so
+                                // each new download starts from 0.
+                                holder.progressBar.setProgress(0);
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 triggerAd(SoundListAdapter2.this);
                                 AndroidNetworking.download(soundUrl, ThemePaths.getSoundPath(), data)
-                                        .setTag("downloadTest")
+                                        .setTag(DOWNLOAD_TAG)
                                         .setPriority(Priority.MEDIUM)
                                         .build()
                                         .setDownloadProgressListener(new DownloadProgressListener() {
@@ -300,6 +336,26 @@
                                     @Override
                                     public void onDownloadComplete() {
                                         holder.progressBar.setVisibility(View.GONE);
+                                        // Reset before any notifyDataSetChanged so the rebind
+                                        // hides the bar on this row.
+                                        downloadingPosition = RecyclerView.NO_POSITION;
+
+                                        if (downloadCancelled) {
+                                            // The cancel came too late to stop the transfer. The
+                                            // file is complete, so it is kept for the next tap,
+                                            // but the sound is not applied because the user
+                                            // cancelled.
+                                            downloadCancelled = false;
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    notifyDataSetChanged();
+                                                }
+                                            });
+                                            IPhoneSoundListActivity.downloadInProgress = false;
+                                            triggerCounterAd(SoundListAdapter2.this);
+                                            return;
+                                        }
 
                                         // path is the same file the download was written to, built
                                         // before the request.
@@ -325,10 +381,28 @@
 
                                     @Override
                                     public void onError(ANError aNError) {
-                                        // On failure nothing is applied and sound_path_tmp stays
-                                        // as it was; clearing the flag lets the user tap again to
-                                        // retry.
+                                        // On failure or cancel nothing is applied and
+                                        // sound_path_tmp stays as it was; clearing the flags lets
+                                        // the user tap again to retry.
                                         holder.progressBar.setVisibility(View.GONE);
+                                        downloadingPosition = RecyclerView.NO_POSITION;
+                                        downloadCancelled = false;
+
+                                        // The file did not exist when the download started, so
+                                        // whatever is there now is a partial write. Removing it
+                                        // keeps the next tap from applying a broken sound as if
+                                        // it were already downloaded.
+                                        if (localFile.exists())
+                                            localFile.delete();
+
+                                        // The captured holder may belong to another row by now,
+                                        // so the list is rebound to hide the bar on the right one.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                notifyDataSetChanged();
+                                            }
+                                        });
 
                                         IPhoneSoundListActivity.downloadInProgress = false;
                                         triggerCounterAd(SoundListAdapter2.this);
